Diagnostics from a language server are trusted to be well formed and to match the current text, and sometimes they are neither. A publish without a list makes the client throw on the reader thread. A diagnostic without a range, or with a negative line, also throws. A column past the end of its line runs on into the next line. A range whose end comes before its start is passed on unchanged. Malformed or stale diagnostics should never break highlighting: they should be skipped or kept inside the line they name.

The client keeps one list of diagnostics per file in a concurrent map. When highlighting runs, processDiagnostics turns each stored diagnostic into a highlight info against the document's current text. The code assumes the server sends sensible data that is still in step with the document. Neither is guaranteed. Servers compute diagnostics against an older version of the file, and some servers send partial objects. The lsp4j types leave every field nullable.

The first failure is in publishDiagnostics. It puts diagnostics.getDiagnostics() straight into a ConcurrentHashMap. That map rejects null values, so a publish whose list is missing throws a NullPointerException on the launcher's reader thread, and the manager is never told about the file. A missing list should be read as "nothing to report", which is what an empty list says. I store List.of() in that case. The file's old diagnostics are then cleared, the manager is still notified, and the field's comment that each publish replaces the whole list stays true.

The second failure is in the loop in processDiagnostics. It calls diagnostic.getRange().getStart() and getEnd() with no check. A diagnostic with no range, or with a range missing an endpoint, makes the whole pass throw, and every other diagnostic for the file is lost with it. Such a diagnostic cannot be placed anywhere sensible, so I skip it. I considered placing it at offset zero, but that would put a highlight on text the server never pointed at. A small static helper, hasRange, checks the diagnostic, its range and both positions. It also rejects a null element in the list, because that case costs nothing to cover. The helper needs an import of org.eclipse.lsp4j.Range.

The third weakness is getOffset. Today, a line past the last line maps to the text length. Otherwise the result is the line start plus the character, capped only at the text length. The cap works at the level of the whole text, not the line, so a column past the end of its line leaks into the following lines. Take the document "abc\ndef", seven characters on lines 0 and 1. Position line 0, character 10 gives min(0 + 10, 7) = 7, the very end of "def", although the server named line 0. In the new code the character is capped at document.getLineEndOffset(line) minus the line start, which is 3 for line 0, so the offset becomes 3, the end of "abc". That keeps the highlight on the line the server meant. Stale text makes this a normal situation, not an exotic one: a user who shortens a line before the server republishes produces it.

Negative values are the other side of the same problem. A negative character today is simply added to the line start. For line 1, character -1 in the same document, that gives 4 - 1 = 3, the newline at the end of line 0, again on the wrong line. In the new code the character is floored at zero, so the result is 4, the start of line 1. A negative line is worse. It passes the "past the end" test and reaches document.getLineStartOffset(-1), which throws. The new code returns 0 for any negative line, the start of the text. That mirrors how a line past the end already stands for the text's end. The existing comment about stale positions stays where it is, and I add comments for the two new rules.

Once both ends are clamped, a range can still come out backwards, because the server sent it that way. A start of line 1, character 2 (offset 6) with an end of line 0, character 1 (offset 1) would reach the builder as range(6, 1). The highlight builder probably refuses an inverted range. I pass Math.min and Math.max of the two offsets instead, so the highlight becomes 1 to 6, the text between the two positions the server named. Dropping the diagnostic would also be defensible. But the message is still useful and its span is clear either way, so I keep it.

Valid input gives the same results as before. A position on an existing line with a character inside that line gives the same line start plus character. A line past the end still gives the text length. The severity mapping, the message, and the order in which highlights reach the consumer are unchanged. The only visible differences are for input that used to throw or that landed on the wrong line.

I left the message alone. A null message probably also reaches descriptionAndTooltip badly. But there is no obvious replacement text, and making one up belongs to a different decision than placing a range. I also do not guard against a null URI in publishDiagnostics: how findFileByUri handles that still has to be checked, and it lives outside this class.

The header comment at the top of the file describes processDiagnostics as turning the stored list into highlight infos. I extend that sentence to say that diagnostics without a full range are skipped and that positions are kept inside the text and their own line, so the summary stays accurate.

A test should pin down several cases. Publishing a null list stores an empty list and still notifies the manager. A diagnostic with a null range, or a range with a null end, is skipped while its neighbours still produce highlights. On "abc\ndef", a position on line 0 at character 10 maps to offset 3, and one on line 1 at character -1 maps to 4. A negative line maps to 0. A backwards range from offset 6 to offset 1 yields a highlight from 1 to 6. The stale-line case keeps its current result, the text length.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launcher's local service. Diagnostics the server publishes are stored per file in
- * a concurrent map and the manager is told about the file. Highlighting later calls
- * processDiagnostics, which turns the stored list into highlight infos against the document's
- * current text. Requests from the server are answered at once: configuration comes from the
+ * a concurrent map and the manager is told about the file; a publish without a list stores an
+ * empty one. Highlighting later calls processDiagnostics, which turns the stored list into
+ * highlight infos against the document's current text. Diagnostics without a full range are
+ * skipped, and positions are kept inside the text and inside their own line. Requests from the
+ * server are answered at once: configuration comes from the
  * descriptor, registration and message requests get empty answers, and messages go to the log.
  * dropDiagnostics forgets a file's list.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.lsp4j.MessageParams;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.RegistrationParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -54,7 +57,9 @@
     VirtualFile file = LspServerMethod.findFileByUri(diagnostics.getUri());
     // Diagnostics whose URI matches no virtual file are dropped, not stored.
     if (file == null) return;
-    myDiagnostics.put(file, diagnostics.getDiagnostics());
+    // A publish without a list means there is nothing to report; the map cannot hold null.
+    List<Diagnostic> list = diagnostics.getDiagnostics();
+    myDiagnostics.put(file, list == null ? List.of() : list);
     // The manager is told only after the map has been updated, so anything it triggers already
     // sees the new list.
     myDescriptor.getManager().diagnosticReceived(file);
@@ -63,6 +68,8 @@
   void processDiagnostics(@NotNull Document document, @NotNull VirtualFile file, @NotNull Consumer<? super HighlightInfo> consumer) {
     // A file with no stored list yields no highlights.
     for (Diagnostic diagnostic : myDiagnostics.getOrDefault(file, List.of())) {
+      // A diagnostic without a full range has nowhere to go and is skipped.
+      if (!hasRange(diagnostic)) continue;
       // A diagnostic without a severity counts as an error. The other levels move one step down
       // the platform's scale: Information becomes a weak warning and Hint becomes information.
       HighlightInfoType type = diagnostic.getSeverity() == null ? HighlightInfoType.ERROR : switch (diagnostic.getSeverity()) {
@@ -71,17 +78,32 @@
         case Information -> HighlightInfoType.WEAK_WARNING;
         case Hint -> HighlightInfoType.INFORMATION;
       };
+      int start = getOffset(document, diagnostic.getRange().getStart());
+      int end = getOffset(document, diagnostic.getRange().getEnd());
+      // An end before its start is taken as the same range written backwards.
       consumer.accept(HighlightInfo.newHighlightInfo(type)
-                        .range(getOffset(document, diagnostic.getRange().getStart()), getOffset(document, diagnostic.getRange().getEnd()))
+                        .range(Math.min(start, end), Math.max(start, end))
                         .descriptionAndTooltip(diagnostic.getMessage())
                         .create());
     }
   }
 
+  private static boolean hasRange(Diagnostic diagnostic) {
+    if (diagnostic == null) return false;
+    Range range = diagnostic.getRange();
+    return range != null && range.getStart() != null && range.getEnd() != null;
+  }
+
   private static int getOffset(@NotNull Document document, @NotNull Position position) {
+    int line = position.getLine();
+    // A negative line is malformed and stands for the start of the text.
+    if (line < 0) return 0;
     // The diagnostics may be older than the text: a position past its end stands for its end.
-    if (position.getLine() > document.getLineNumber(document.getTextLength())) return document.getTextLength();
-    return Math.min(document.getLineStartOffset(position.getLine()) + position.getCharacter(), document.getTextLength());
+    if (line > document.getLineNumber(document.getTextLength())) return document.getTextLength();
+    int lineStart = document.getLineStartOffset(line);
+    // The column stays inside its own line: a negative one stands for the line's start, and one
+    // past the line's end stands for that end rather than running into the next line.
+    return lineStart + Math.max(0, Math.min(position.getCharacter(), document.getLineEndOffset(line) - lineStart));
   }
 
   void dropDiagnostics(@NotNull VirtualFile file) {
